When a list holds more than one discount plan card, the cards interfere with each other. Tapping a plan on one card also changes which product the other cards' buttons send, although those cards still highlight their old plan. The consultation thank-you message appears on whichever card was created last, not on the card that asked, and it is not remembered when a card is bound again. Each card should keep its own selection and consultation outcome across binds. An outcome that arrives before any card is bound should be harmless. Existing callers must keep working unchanged.

The delegate has a single `selectedIndex`, which starts at 1, and every card it creates uses it. A row tap calls `setSelectedIndex(item.products.indexOf(product))` and then `plansAdapter.notifyDataSetChanged()`. The write reaches all cards, but the redraw reaches only the grid that was tapped. With one card nobody can tell the difference, but with two cards the highlight and the buttons can disagree.

Take card X with products [A, B, C] and card Y with [D, E, F], both bound with index 1, so B and E are highlighted. The user taps F, which makes the shared index 2, and Y redraws with F highlighted. X is not redrawn and still highlights B. A tap on X's `planClickArea` now runs `item.products.getOrNull(2)` and passes C to `onPlanSelected`. The user sees B and gets C, which is a poor outcome on a payment screen. With an index per card, X still holds 1 and passes B.

The consultation message has the same flaw. `showConsultationThankYou` writes to the delegate's `binding` property, which `onCreateViewHolder` overwrites every time it runs. If X is created first and Y second, and the user asks from X, a success hides the help group and shows the thank-you group on Y. X looks as if nothing has happened. The outcome is also written straight to the views and stored nowhere, so a later bind has nothing to restore it from.

Both problems come from card state that lives at the wrong level, so I solve them together. I introduce a small private `CardState` that holds the selected index, the consultation outcome and the holder that currently shows the card. The delegate keeps one such object per card, and the holder looks it up at the start of `bind`.

The state could live in `PlanViewHolder` itself, which is the smaller change. However, holders are recycled, so a selection made on one item would move to the next item that the holder displays, and the original item would lose it. The state has to belong to the item and not to the view.

For the key I use the list of `productCode` values. The item object itself is a weaker key, because a refreshed list probably brings new instances and a changed `discountText` should not lose the user's choice. The price of this key is that two cards with exactly the same codes in the same order share one state, and only the one bound last receives an outcome directly. They offer the same plans, so I accept that.

The public functions keep their signatures. `getSelectedIndex` still returns the index written last, whether by a tap or by `setSelectedIndex`, so a row tap updates that value as well as the card's own. `setSelectedIndex` still applies to every card: it overwrites the index in each existing state and becomes the starting index for cards bound later. As today, it does not redraw anything by itself. A value such as -1 still gives null from `getOrNull`, so the buttons stay inert.

That is why I need an `initialIndex` next to `selectedIndex`. If new cards started from the index written last, a tap on F in Y would make a card that is bound afterwards start at index 2, and the leak between cards would be back in a different form. `initialIndex` changes only through `setSelectedIndex`.

`showConsultationThankYou` receives only a Boolean, and I want to keep it that way: the upgrade plans adapter holds one `PlanSelectAdapter` and passes it `isSuccess` and nothing else. So the delegate has to remember who asked. The click handler stores the card in `requestingCard` before it invokes `requestConsultation`, because a callback that answers synchronously would otherwise find the previous card. If no card has asked, the outcome goes to the card bound last, which for a single card is the same card as today.

If two cards ask before either answer arrives, both answers go to the later one, since the Boolean does not say which request it belongs to. Solving that would need a different signature, and I leave it. When nothing has been bound, the current code reads an uninitialised `lateinit` property and throws `UninitializedPropertyAccessException`. The new code returns without doing anything, because there is no card to show the outcome on.

Recycling needs one more detail. Once a bind restores the outcome, a holder that showed a thank-you message for X must not keep it when it is reused for a card with no outcome. I do not want to guess the default visibility of the two groups, so the holder records both values from the freshly inflated layout and goes back to them when the outcome is null. True and false map to the same visibilities as today.

The link from a card to its holder also has to stay correct. When a holder is bound to another item, it clears the link on its previous card, but only if that card still points to this holder. Another holder may have taken the card over in the meantime, for example during a change animation. A card without a holder still records its outcome and shows it at the next bind.

The three click handlers all read the shared index, so they have to change in any case. They also take the outer adapter, the holder and a view as parameters, although they are members of the holder. The select and consult handlers make the same call with the same "Select" label, so one handler can serve both buttons and `requestingCard` is set in one place. The plan click still passes a copy with an empty `discountText`. One visible consequence remains: when a list arrives with different product codes, its card starts fresh, whereas today the old index carries over to it.

A test should bind X and Y, tap F in Y, and check that X's three buttons still send B while `getSelectedIndex` returns 2. It should then request a consultation from X with Y created last, report success, and expect the thank-you group on X only, also after X is bound to a new holder. Reusing X's old holder for Y should bring back the layout's own visibilities. Further cases are an outcome before any bind, which must not throw, a `requestConsultation` callback that answers synchronously, and `setSelectedIndex(0)` after taps, which must make every card's buttons send its first product.

@@ -1,10 +1,10 @@
 /*
  * Renders a plan-picker card for SelectMembershipDiscountProduct list items, with a discount
- * banner, three action buttons and a nested two-column grid of plan rows. One selected index lives
- * on the delegate and is shared by every holder it creates. Tapping a row writes that index and
- * redraws the grid, and each button reads it to choose the product passed to the callbacks.
- * showConsultationThankYou works on the binding from the latest onCreateViewHolder, so it must not
- * be called before a holder exists.
+ * banner, three action buttons and a nested two-column grid of plan rows. The delegate keeps one
+ * CardState per list of product codes, with the selected index and the consultation outcome of
+ * that card. Tapping a row writes the index of its own card and redraws that grid, and each button
+ * reads the same index to choose the product passed to the callbacks. showConsultationThankYou
+ * goes to the card that last requested a consultation, and every bind shows the kept state again.
  */
 package app.payments.delegates
 
@@ -34,39 +34,64 @@
 ) : AdapterDelegate<List<DisplayableItem>>() {
 
     /**
-     * Starts at 1, so the second plan is highlighted before any tap, matching the product the
-     * discount banner reads. With fewer than two products, getOrNull finds nothing, so the button
-     * handlers do nothing until a row is tapped.
+     * The index written last, by a row tap on any card or by setSelectedIndex. Cards do not read
+     * it; each one uses the index in its own CardState.
      */
     private var selectedIndex = 1
 
+    /**
+     * The index a card gets on its first bind. Starts at 1, so the second plan is highlighted
+     * before any tap, matching the product the discount banner reads. With fewer than two
+     * products, getOrNull finds nothing, so the button handlers do nothing until a row is tapped.
+     */
+    private var initialIndex = 1
+
     fun getSelectedIndex() = selectedIndex
 
     /**
-     * Takes any value with no range check. A -1 from indexOf highlights no row and makes every
-     * button handler a no-op.
+     * Applies to every card, including those bound later. Takes any value with no range check. A
+     * -1 highlights no row and makes every button handler a no-op. Rows are not redrawn here.
      */
     fun setSelectedIndex(i: Int) {
         selectedIndex = i
-    }
-
-    /**
-     * Shows exactly one of the two groups. On success the help group hides and the thank-you group
-     * shows; on failure it is the reverse.
+        initialIndex = i
+        cardStates.values.forEach { it.selectedIndex = i }
+    }
+
+    /**
+     * Goes to the card that last requested a consultation, or to the card bound last when none
+     * has. The card keeps the outcome for later binds. Does nothing before the first bind.
      */
     fun showConsultationThankYou(isSuccess: Boolean) {
-        binding.needMoreHelpGroup.visibility = if (isSuccess) View.GONE else View.VISIBLE
-        binding.consultationThankYouGroup.visibility = if (isSuccess) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Overwritten on each onCreateViewHolder. Reading it before the first call throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: ItemProductSelectPlanDiscountBinding
+        val card = requestingCard ?: latestCard ?: return
+        card.consultationSucceeded = isSuccess
+        card.holder?.showConsultation(isSuccess)
+    }
+
+    /**
+     * What one card keeps between binds. consultationSucceeded is null until an outcome arrives,
+     * and holder is the view holder that was bound to the card last, if it still shows it.
+     */
+    private class CardState(var selectedIndex: Int) {
+        var consultationSucceeded: Boolean? = null
+        var holder: PlanViewHolder? = null
+    }
+
+    /**
+     * Keyed by product codes, so a new item with the same products finds the state again.
+     */
+    private val cardStates = mutableMapOf<List<String>, CardState>()
+
+    private var requestingCard: CardState? = null
+
+    private var latestCard: CardState? = null
+
+    private fun cardFor(item: DisplayableItem.SelectMembershipDiscountProduct): CardState {
+        return cardStates.getOrPut(item.products.map { it.productCode }) { CardState(initialIndex) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        binding = ItemProductSelectPlanDiscountBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = ItemProductSelectPlanDiscountBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PlanViewHolder(binding, onPlanSelected, requestConsultation)
     }
 
@@ -93,46 +118,36 @@
         private val requestConsultation: (String, String) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        private fun handlePlanClick(
-            item: DisplayableItem.SelectMembershipDiscountProduct,
-            outerAdapter: PlanSelectAdapter,
-            holder: PlanViewHolder,
-            v: View,
-        ) {
-            // Reads the shared index when tapped, not when bound. An out-of-range index gives
+        // The visibilities the layout starts with, for cards that have no outcome yet.
+        private val initialHelpVisibility = binding.needMoreHelpGroup.visibility
+        private val initialThankYouVisibility = binding.consultationThankYouGroup.visibility
+
+        private var shownCard: CardState? = null
+
+        private fun handlePlanClick(item: DisplayableItem.SelectMembershipDiscountProduct, card: CardState) {
+            // Reads the card's index when tapped, not when bound. An out-of-range index gives
             // null, so the tap is ignored.
-            val product = item.products.getOrNull(outerAdapter.getSelectedIndex())
+            val product = item.products.getOrNull(card.selectedIndex)
             // The callback gets a copy with discountText emptied. The item in the list keeps its
             // text.
-            product?.copy(discountText = "")?.let(holder.onPlanSelected)
-        }
-
-        private fun handleSelectClick(
-            item: DisplayableItem.SelectMembershipDiscountProduct,
-            outerAdapter: PlanSelectAdapter,
-            holder: PlanViewHolder,
-            v: View,
-        ) {
-            val product = item.products.getOrNull(outerAdapter.getSelectedIndex())
+            product?.copy(discountText = "")?.let(onPlanSelected)
+        }
+
+        /**
+         * Shared by the select and consult buttons, which request a consultation the same way.
+         */
+        private fun handleConsultationClick(item: DisplayableItem.SelectMembershipDiscountProduct, card: CardState) {
+            val product = item.products.getOrNull(card.selectedIndex) ?: return
+            // Set before the callback runs, because the outcome may arrive during the call.
+            requestingCard = card
             // Sends the selected product's code with the fixed label "Select".
-            product?.let { holder.requestConsultation(it.productCode, "Select") }
-        }
-
-        private fun handleConsultClick(
-            item: DisplayableItem.SelectMembershipDiscountProduct,
-            outerAdapter: PlanSelectAdapter,
-            holder: PlanViewHolder,
-            v: View,
-        ) {
-            val product = item.products.getOrNull(outerAdapter.getSelectedIndex())
-            // Makes the same call as the select button, so both buttons request a consultation the
-            // same way.
-            product?.let { holder.requestConsultation(it.productCode, "Select") }
+            requestConsultation(product.productCode, "Select")
         }
         private fun setupPlansList(
             plansAdapter: PlanRecyclerBuilder<ProductItem>,
             updateSelect: (ProductItem) -> Unit,
             item: DisplayableItem.SelectMembershipDiscountProduct,
+            card: CardState,
         ) {
             // The predicate accepts every item, so each product uses the one row layout, and rows
             // fill a grid two columns wide.
@@ -140,13 +155,16 @@
                 .map(
                     Layout2.item_product_select_plan_row_discount,
                     { _, _ -> true },
-                    { p -> bindPlanRow(this, p, item, updateSelect) },
+                    { p -> bindPlanRow(this, p, item, card, updateSelect) },
                 )
                 .with(GridLayoutManager(getContext(), 2))
         }
 
         @SuppressLint("NotifyDataSetChanged")
         fun bind(item: DisplayableItem.SelectMembershipDiscountProduct) {
+            val card = attachCard(item)
+            showConsultation(card.consultationSucceeded)
+
             // The discount banner follows the second plan in the list.
             val discountedPlan = item.products.getOrNull(1)
             // Hides the banner when the list has no second product or when that product does not
@@ -159,15 +177,15 @@
             }
 
             binding.planClickArea.setOnClickListener {
-                handlePlanClick(item, this@PlanSelectAdapter, this, it)
+                handlePlanClick(item, card)
             }
 
             binding.selectButton.setOnClickListener {
-                handleSelectClick(item, this@PlanSelectAdapter, this, it)
+                handleConsultationClick(item, card)
             }
 
             binding.consultButton.setOnClickListener {
-                handleConsultClick(item, this@PlanSelectAdapter, this, it)
+                handleConsultationClick(item, card)
             }
 
             // The nested list gets this item's products. The selected index is read later, while
@@ -181,18 +199,22 @@
             // one is selected. Redrawing the whole list restyles both the old and the new selected
             // row.
             val updateSelect: (ProductItem) -> Unit = { product ->
-                setSelectedIndex(item.products.indexOf(product))
+                val index = item.products.indexOf(product)
+                card.selectedIndex = index
+                // Only reported by getSelectedIndex. Other cards keep their own index.
+                selectedIndex = index
                 plansAdapter.notifyDataSetChanged()
             }
 
             // Runs after updateSelect is built, because each row's click listener captures it.
-            this.setupPlansList(plansAdapter, updateSelect, item)
+            this.setupPlansList(plansAdapter, updateSelect, item, card)
         }
 
         private fun bindPlanRow(
             v: View,
             product: ProductItem,
             item: DisplayableItem.SelectMembershipDiscountProduct,
+            card: CardState,
             updateSelect: (ProductItem) -> Unit,
         ) {
             // Binds to the row view that is already inflated rather than inflating a new one.
@@ -220,7 +242,7 @@
 
             // Read on every bind, so after notifyDataSetChanged each row compares against the new
             // index.
-            val selected = getSelectedIndex()
+            val selected = card.selectedIndex
 
             // Example: products [A, B, C] with index 1 gives B elevation 12 and the selected
             // colours, while A and C get 0 and grey. Both branches set every property, so recycled
@@ -261,5 +283,36 @@
         fun getContext(): Context {
             return itemView.context
         }
+
+        /**
+         * Makes this holder the one that shows the item's card. The card shown before loses its
+         * link, unless another holder has taken that card over since.
+         */
+        private fun attachCard(item: DisplayableItem.SelectMembershipDiscountProduct): CardState {
+            shownCard?.let { if (it.holder === this) it.holder = null }
+            val card = cardFor(item)
+            card.holder = this
+            shownCard = card
+            latestCard = card
+            return card
+        }
+
+        /**
+         * On success the help group hides and the thank-you group shows; on failure it is the
+         * reverse. Null restores the layout's own visibilities, so a recycled holder does not keep
+         * the outcome of another card.
+         */
+        fun showConsultation(succeeded: Boolean?) {
+            binding.needMoreHelpGroup.visibility = when (succeeded) {
+                null -> initialHelpVisibility
+                true -> View.GONE
+                false -> View.VISIBLE
+            }
+            binding.consultationThankYouGroup.visibility = when (succeeded) {
+                null -> initialThankYouVisibility
+                true -> View.VISIBLE
+                false -> View.GONE
+            }
+        }
     }
 }
